Remind hard-codes the same slices of remindTime in several places. The first-twelve-characters key appears in both equals and getId, and the 8-to-12 clock slice sits inline in equals. The two toHtmlString branches also repeat the whole opening of the HTML text and differ only in the type label and the trailing detail. This repetition makes it easy for the key rules or the text to drift apart. The class should state each slice and each shared piece of text once. Every output, comparison and id must stay exactly as it is today.

Remind is a small model, but the knowledge of how remindTime is read is spread through it. In equals, the daily branch compares getRemindTime().substring(8, 12) on both sides and the other branch compares substring(0, 12). Both branches then check that getUserGuid() is equal. getId builds its key from type, getLinkedId(), remindTime.substring(0, 12) and getUserGuid(). So the number 12 appears five times, 8 appears twice, and the two equals branches are the same expression except for the start index.

toHtmlString has the same problem in another form. Both branches create a StringBuilder with the same font prefix, append remindTime, and append a type label. Only after that do they differ: the empty-linkedId branch adds the status text and the other adds the last six characters of linkedId. Because each branch repeats the prefix, a change to the colour or the opening bracket has to be made twice. The magic 6 also sits inline with no name.

The daily rule was probably written by duplicating the event rule and changing one index. The HTML branches were probably split the same way. Nothing is wrong with the results. The weakness is that one fact, such as "the key is the first twelve characters" or "the clock part starts at character 8", is written in several places. Anyone changing the stored time format would have to find all of them.

My approach is to give the numbers names and route every slice through one private helper. I add private constants: the key length of twelve, the clock start of eight, and the linked-id suffix length of six. The helper takes a start index and returns getRemindTime().substring(start, TIME_KEY_LENGTH). equals then picks the start index once from getType(): CLOCK_START for TYPE_DAILY, zero otherwise. It compares timeSlice(start) on both objects and keeps the getUserGuid() check unchanged. getId calls timeSlice(0).

I also considered two separate helpers, one for the full key and one for the clock part. The code argues against that. Both slices end at the same index and differ only in where they start, so a single method with a start argument fits what equals already does. It also lets the two equals branches collapse into one expression without a ternary between two method calls.

For toHtmlString I keep the branch on TextUtils.isEmpty(linkedId), because the doc comment states that this decides the output, not type. I compute that condition once into a local. A single StringBuilder is created with the shared prefix, and I append remindTime, then "】 类型【", then 每日 or 事件 depending on the local, then "】". After that the if/else appends only the status part or the owner part, using the named suffix length. The closing append and its comment stay as they are, and so does the doc comment.

Output has to match byte for byte, so I checked the concatenation. Before, the daily branch appended "】 类型【每日】" as one literal. After, it appends "】 类型【", "每日" and "】", which joins to the same string. The event branch works the same way with 事件. Take remindTime "202405061830" and an empty linkedId with status 1. The old code produces <font color="#FFFFF">（时间【202405061830】 类型【每日】 状态【开启】）</font>, and the new code produces exactly the same. With linkedId "abcdef123456", both produce …类型【事件】 所属【123456】）</font>.

For equals, take two daily reminders with times "202405061830" and "202501011830" and the same user guid. Today substring(8, 12) gives "1830" for both, so they are equal. With the new code the start is CLOCK_START, timeSlice returns "1830" for both, and they are still equal. If the first reminder has type 0 instead, both versions compare "202405061830" with "202501011830" and return false. Only the receiver's type chooses the rule, in both versions, because I read getType() on this and pass the same start to the other object's helper.

The order of evaluation and the failure modes stay the same. The old code sliced this remind's time first, then the other's, then compared user guids with &&. The new code keeps that order. A remindTime shorter than twelve characters still throws StringIndexOutOfBoundsException from substring, and a null remindTime still throws NullPointerException. The file header already says remindTime must be at least twelve characters, so that contract still holds. A linkedId shorter than six characters still fails in toHtmlString, as its doc comment warns.

There is one subtle point. getId used the field remindTime directly, while equals went through getRemindTime(). The helper uses getRemindTime(). The getter simply returns the field and nothing in the class overrides it. Some subclass would have to override it for this to matter, and that is probably not the case anywhere in the program, so getId returns exactly what it did before.

Callers are unaffected. The reminder handler logs toHtmlString() and getId() and checks getType() == 0. The repository and dialogs set type 1, user guid, status and a compact formatted time, then compare or update reminders. Every public method keeps its signature and result. The new members are private, so no name other code relies on changes. The equals doc comment moves the daily/event rule from an inline comment up into the Javadoc so it still describes the single expression accurately. The getId doc stays true as written.

I am not adding hashCode or touching the unused id field. That would change behaviour or go past this cleanup. The class already has no hashCode paired with equals, and fixing that is a separate decision that affects collections in callers.

A test should pin down the exact toHtmlString strings for an empty linkedId with status 0 and 1, and for a twelve-character linkedId. It should check that two daily reminders differing only in the first eight characters are equal, while two type-0 reminders with the same inputs are not. It should also check that getId for type 0 with no linked id is "0" followed by the first twelve characters and the user guid. Finally, it should confirm that an eleven-character remindTime still throws from both equals and getId.

@@ -15,6 +15,14 @@
      */
     public static final int TYPE_DAILY = 1;
     public static final int TYPE_EVENT = 0;
+    /**
+     * remindTime slices: the key is the first twelve characters, and the clock part used by daily
+     * reminders starts at character 8 of that key.
+     */
+    private static final int TIME_KEY_LENGTH = 12;
+    private static final int CLOCK_START = 8;
+    /** How many trailing characters of linkedId the HTML text shows. */
+    private static final int LINKED_SUFFIX_LENGTH = 6;
     private String id;
     private String linkedId;
     private String remindTime;
@@ -29,15 +37,13 @@
      */
     @Override
     public String toHtmlString() {
-        StringBuilder builder;
-        if (TextUtils.isEmpty(linkedId)) {
-            builder = new StringBuilder("<font color=\"#FFFFF\">（时间【");
-            builder.append(remindTime).append("】 类型【每日】");
+        boolean daily = TextUtils.isEmpty(linkedId);
+        StringBuilder builder = new StringBuilder("<font color=\"#FFFFF\">（时间【");
+        builder.append(remindTime).append("】 类型【").append(daily ? "每日" : "事件").append("】");
+        if (daily) {
             builder.append(" 状态【").append(getStatusText());
         } else {
-            builder = new StringBuilder("<font color=\"#FFFFF\">（时间【");
-            builder.append(remindTime).append("】 类型【事件】");
-            builder.append(" 所属【").append(linkedId.substring(linkedId.length() - 6));
+            builder.append(" 所属【").append(linkedId.substring(linkedId.length() - LINKED_SUFFIX_LENGTH));
         }
         // Closes whichever bracket the branch opened last, status or owner.
         builder.append("】）</font>");
@@ -57,20 +63,16 @@
     }
 
     /**
-     * Only this reminder's type picks the rule, and linkedId is never compared.
+     * Only this reminder's type picks the rule, and linkedId is never compared. Daily reminders
+     * match on characters 8 to 11 of remindTime plus userGuid, ignoring the first eight
+     * characters; other types match on the first twelve characters plus userGuid.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Remind) {
             Remind o = ((Remind) obj);
-            if (getType() == TYPE_DAILY) {
-                // Daily reminders match on characters 8 to 11 of remindTime plus userGuid,
-                // ignoring the first eight characters; other types match on the first twelve
-                // characters.
-                return getRemindTime().substring(8, 12).equals(o.getRemindTime().substring(8, 12)) && getUserGuid().equals(o.getUserGuid());
-            } else {
-                return getRemindTime().substring(0, 12).equals(o.getRemindTime().substring(0, 12)) && getUserGuid().equals(o.getUserGuid());
-            }
+            int start = getType() == TYPE_DAILY ? CLOCK_START : 0;
+            return timeSlice(start).equals(o.timeSlice(start)) && getUserGuid().equals(o.getUserGuid());
         }
         return false;
     }
@@ -80,7 +82,15 @@
      * type 0 and no linked id the key is "0" followed by the time slice and the user id.
      */
     public String getId() {
-        return type + getLinkedId() + remindTime.substring(0, 12) + getUserGuid();
+        return type + getLinkedId() + timeSlice(0) + getUserGuid();
+    }
+
+    /**
+     * The part of remindTime from start up to the end of the twelve-character key; throws when
+     * remindTime is shorter than that.
+     */
+    private String timeSlice(int start) {
+        return getRemindTime().substring(start, TIME_KEY_LENGTH);
     }
 
     public String getLinkedId() {
